The update dialog's buttons drift from the real state of the download. Confirming an optional update locks the dialog for good, so a failed download leaves no cancel button and no back press, while the close icon still works mid-download. Any stored package path counts as installable, even if the file is gone, damaged or no newer than the running app.

Optional updates should be closable except while downloading; forced ones stay locked. On opening, offer installation only for a readable, newer package. A finished download, or an install tap, without a readable package should offer the retry.

The dialog has two jobs that depend on the state of the package: deciding which buttons to show, and deciding whether the user may leave. Today both are answered by scattered lines. The confirm listener locks the dialog, `download` hides and shows views, and each check of `apkDownloadPath` makes its own guess about whether something can be installed.

The lock is the clearest fault. The confirm listener calls `setUnCancelAble`, and its comment says this is meant to prevent dismissal mid-download, even for optional updates. But the `mandatory` flag is set there and never cleared, so the lock outlives the download. The flag's name is also wrong in that case, because an optional update ends up marked as mandatory.

The visible buttons make it worse. `download` turns `stvCancel`, `stvSure` and `stvInstall` invisible, and its completion callback brings back only `stvInstall`. After a failed optional download the user sees a retry button and no cancel button. Meanwhile `ivClose` is not among the hidden views, so the close icon probably still dismisses the dialog during the download, which is exactly what the lock is supposed to prevent.

The second fault is what counts as a package. On opening, `apkDownloadPath.isNotEmpty()` is enough to show the install button. A path says nothing about the file behind it: the file may have been cleaned up, it may be truncated, or it may be the package of the update that is already installed. The completion callback and the install listener use the same emptiness test, so a path to a missing file always leads to an install attempt and never to a retry.

Take an optional update whose download fails and leaves the path empty. Under the present lines the callback shows `stvInstall` with "点击重新下载", `stvCancel` stays invisible and the dialog stays locked. Under the new lines the callback calls `showStage(Stage.FAILED)`, which gives the same label but also makes `stvCancel` and `ivClose` visible and lets the back press work again.

As a second example, suppose the stored path leads to a readable package with version code 12, and the running app also has version code 12. Today the path is not empty, so the dialog opens with "立即安装" and would install what is already there. With the new check, 12 > 12 is false, so the install button is not shown and the user downloads the new package through the confirm button. A stored package with version code 13 would still be offered at once.

I want one place that maps state to layout, so I introduce a small `Stage` enum and a `showStage` function. The obvious smaller alternative is to add a few visibility lines to the callback and a second function that undoes the lock. That would repair today's symptom, but the layout rules would stay spread over the listener, the start of the download and its end. With `showStage` the label, the bar, the buttons and the lock change together.

The stage is also kept in a field, because the install listener needs it. If the listener kept testing the path alone, an unreadable file with a non-empty path would show the retry label and yet go to the install branch when tapped. With `stage == Stage.FAILED` deciding, the tap always matches the label. The field is reset to `OFFERED` in `onViewCreated`, because the same fragment instance could be shown twice and must not carry an old failure into a fresh layout.

For the lock itself I leave `setUnCancelAble` to forced updates, where a permanent lock is right, and `mandatory` then means what it says. The temporary lock uses only `dialog?.setCancelable`. A dialog that is not cancelable ignores both the back press and touches outside, so there is no need to change the outside-touch setting and then guess its former value. When the lock is released I pass the fragment's own `isCancelable` rather than a plain `true`, so a dialog opened as not cancelable does not suddenly become cancelable.

Forced updates skip `setClosable` entirely. This also settles a small layout point: `download` currently sets `stvCancel` to `INVISIBLE` regardless of the mode, which would give a button that was `GONE` its space back. Under the new lines a forced dialog keeps whatever visibility it was given for the cancel button and the close icon.

To judge the package I use `AppUtils.getApkInfo`, from the same utility class that already performs the installation. It returns null for a missing file and for one that cannot be parsed, so a single call covers the deleted and the truncated case. `storedPackageVersion` wraps it and also handles the empty path. Parsing costs a little time on the main thread, but it happens only on opening, at the end of a download and just before installing.

The version comparison belongs only on the opening path. After a download I accept any readable package, even if its version code equals the running one. A release that was rebuilt without a higher version code would otherwise be called a failure every time, and in a forced update the user could never get past the dialog. One thing still has to be checked in the view model: if it keeps the old path after a failed download, an older readable package would still be offered as installable at that point, as it is today.

The `install` function needs its own check, because a trip through the permission request can lie between the tap and the call. If the package is no longer readable by then, the dialog moves to `FAILED` and shows the retry label instead of handing over a path that leads nowhere. I prefer this to starting a download at once, since the user asked to install and should decide about another download. The header comment and the one on `mandatory` describe the old rules, so they have to change as well.

A test should pin down the optional flow first: during the download the cancel button and the close icon are invisible and the dialog is not cancelable, and after both success and failure all of that is restored. A forced update should stay locked in each stage. For the package, the cases are an empty path, a path without a file, a package with an equal version code and one with a higher code. Finally, tapping the button after a failure with a non-empty path must start a download.

@@ -2,9 +2,10 @@
  * Shows an app update prompt built from stored version info, downloads the new package through a
  * view model while a progress bar fills, then installs it once install permission is held.
  * onViewCreated reads the info, applies forced mode and wires the buttons. Confirm leads to
- * download, whose completion callback picks a retry or install label. The install button either
- * downloads again or goes through checkInstallPermission to install. apkDownloadPath is read again
- * at each check, so its latest value always decides between downloading and installing.
+ * download, which moves the dialog through the values of Stage; showStage decides what each of them
+ * shows and whether an optional update can be closed. The install button either downloads again or
+ * goes through checkInstallPermission to install. apkDownloadPath is read again at each check, and
+ * the package behind it must be readable, so a stored path alone is never enough to install.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -39,9 +40,23 @@
     private lateinit var viewBinding: DialogUpdateBinding
     private val model: UpdateDialogModel by viewModels()
     /**
-     * Set once by setUnCancelAble and never cleared, so the dialog lock is applied at most once.
+     * Set once by setUnCancelAble and never cleared. True only for forced updates, which stay
+     * locked in every stage; optional updates are locked by showStage while they download.
      */
     private var mandatory = false
+
+    /**
+     * Where the update stands. OFFERED is the opening state laid out by onViewCreated, the other
+     * values are laid out by showStage.
+     */
+    private enum class Stage {
+        OFFERED,
+        DOWNLOADING,
+        READY,
+        FAILED
+    }
+
+    private var stage = Stage.OFFERED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +82,11 @@
         }
         viewBinding.tvTitle.text = "${info?.oldVersion} 更新内容："
         viewBinding.tvContent.html = info?.content ?: ""
-        // A package path that is already stored lets the user install straight away without
-        // downloading.
-        if (apkDownloadPath.isNotEmpty()) {
+        stage = Stage.OFFERED
+        // A stored package lets the user install straight away without downloading, but only if it
+        // is newer than the running app. The package of an earlier update may still be stored, and
+        // the path may have outlived its file.
+        if (hasNewerPackage()) {
             viewBinding.stvInstall.text = "立即安装"
             viewBinding.stvInstall.visibility = View.VISIBLE
         }
@@ -80,12 +97,11 @@
             dismiss()
         }
         viewBinding.stvSure.setOnClickListener {
-            // Locks the dialog even for optional updates, so it cannot be dismissed mid-download.
-            setUnCancelAble()
             download()
         }
         viewBinding.stvInstall.setOnClickListener {
-            if (apkDownloadPath.isEmpty()) {
+            // The stage also picks the label, so a tap always does what the button says.
+            if (stage == Stage.FAILED) {
                 download()
             } else {
                 checkInstallPermission()
@@ -93,6 +109,24 @@
         }
     }
 
+    /**
+     * Version code of the stored package, or null when no path is stored, the file is gone or it
+     * cannot be parsed as a package.
+     */
+    private fun storedPackageVersion(): Int? {
+        val path = apkDownloadPath
+        if (path.isEmpty()) return null
+        return AppUtils.getApkInfo(path)?.versionCode
+    }
+
+    private fun hasNewerPackage(): Boolean {
+        val version = storedPackageVersion() ?: return false
+        return version > AppUtils.getAppVersionCode()
+    }
+
+    /**
+     * Locks a forced update for as long as the dialog is open.
+     */
     private fun setUnCancelAble() {
         if (!mandatory) {
             mandatory = true
@@ -106,26 +140,45 @@
         }
     }
 
+    /**
+     * Lays the dialog out for the given stage. INVISIBLE rather than GONE keeps the buttons' layout
+     * space, so the layout does not shift while the bar shows.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val downloading = next == Stage.DOWNLOADING
+        viewBinding.progressBar.visibility = if (downloading) View.VISIBLE else View.INVISIBLE
+        // From the first download on, the install button replaces the confirm button and doubles
+        // as the retry button.
+        viewBinding.stvSure.visibility = View.INVISIBLE
+        viewBinding.stvInstall.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+        viewBinding.stvInstall.text = if (next == Stage.FAILED) "点击重新下载" else "立即安装"
+        if (!mandatory) {
+            setClosable(!downloading)
+        }
+    }
+
+    /**
+     * Opens or blocks every way to close an optional update.
+     */
+    private fun setClosable(closable: Boolean) {
+        val visibility = if (closable) View.VISIBLE else View.INVISIBLE
+        viewBinding.ivClose.visibility = visibility
+        viewBinding.stvCancel.visibility = visibility
+        // Blocks back press and outside touches alike; isCancelable is the fragment's own setting,
+        // so unlocking never allows more than the dialog was opened with.
+        dialog?.setCancelable(closable && isCancelable)
+    }
+
     private fun download() {
-        viewBinding.progressBar.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the buttons' layout space, so the layout does not shift
-        // while the bar shows.
-        viewBinding.stvCancel.visibility = View.INVISIBLE
-        viewBinding.stvSure.visibility = View.INVISIBLE
-        viewBinding.stvInstall.visibility = View.INVISIBLE
+        showStage(Stage.DOWNLOADING)
         model.download(
             info?.download_Url ?: "",
             { viewBinding.progressBar.progress = it }
         ) {
-            viewBinding.progressBar.visibility = View.INVISIBLE
-            viewBinding.stvInstall.visibility = View.VISIBLE
-            // An empty path after the download finishes is treated as failure, so the same button
-            // offers a retry.
-            if (apkDownloadPath.isEmpty()) {
-                viewBinding.stvInstall.text = "点击重新下载"
-            } else {
-                viewBinding.stvInstall.text = "立即安装"
-            }
+            // Any readable package counts here, whatever its version code, so that a release with
+            // an unchanged code can still be installed.
+            showStage(if (storedPackageVersion() == null) Stage.FAILED else Stage.READY)
         }
     }
 
@@ -168,6 +221,12 @@
     }
 
     private fun install() {
+        // The package can disappear before the permission is granted; offer the download again
+        // instead of installing nothing.
+        if (storedPackageVersion() == null) {
+            showStage(Stage.FAILED)
+            return
+        }
         // Installs from whatever path is stored at the moment of the call.
         AppUtils.installApp(apkDownloadPath)
     }
